A car row always shows the store-type and source-type tags, even when the item has no value for them. Rows without that data then show an empty tag. These tags should only appear when there is text to show, including on recycled rows.

At the end of getView, the adapter copies storeType and carSourceType straight into tv_storeType and tv_carSourceType with setText. It never touches their visibility. Two things follow from that. When a value is null or blank, the tag view stays on screen with nothing in it, and its styling probably makes it look like a stray empty badge. And because these two views never change visibility, nothing here would undo a hidden state if one were ever set elsewhere. The formalities and dimension tags above already set their visibility in both branches. The two type tags are the odd ones out.

I want one small helper that both tags use. If the text is missing or only whitespace, it hides the view. Otherwise it sets the text and makes the view visible. Writing two more inline if/else blocks like the formalitiesDays and dimension ones would repeat the same four lines twice for no gain. A helper also keeps the rule in one place if more tags arrive later. I use GONE rather than INVISIBLE so a missing tag gives up its space and the tag next to it can close the gap. That matches how v_view is handled, and it avoids the setWidth(0) workaround that tv_formalitiesDays needs.

The helper has to put both states back explicitly, because rows are recycled. A row last bound to an item with no store type must show the tag again for an item that has one. The helper therefore always sets VISIBLE in the non-empty branch. Null counts as empty, so a missing field hides the tag instead of passing null to setText. No other row contents change. Prices, model name, store name and the two existing tag branches stay exactly as they are. A test should bind a blank item and then a filled item to the same recycled view, and check that each type tag becomes visible again with the right text.

Take storeType "" and carSourceType null. Today both tags are drawn, both empty. With the helper, both are GONE. With storeType "4S店", the tag shows "4S店" and is VISIBLE, which is the same as today's text.

@@ -38,6 +38,20 @@
 	public CarInfoNewAdapter(Context context,List<QH_CarInfo_New> list){
 		this.list=list;
 		this.context=context;
+		
+	}
+	
+	/**
+	 * Shows the text in a tag view, or hides the tag (GONE) when the text is null or blank, so that
+	 * no row shows an empty tag. Both states are set explicitly because rows are recycled.
+	 */
+	private void setTagText(TextView tag,String text){
+		if(text==null||text.trim().isEmpty()){
+			tag.setVisibility(View.GONE);
+		}else{
+			tag.setText(text);
+			tag.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
@@ -102,8 +116,9 @@
 		}else{
 			tv_dimension.setVisibility(View.INVISIBLE);
 		}
-		tv_storeType.setText(list.get(position).storeType);
-		tv_carSourceType.setText(list.get(position).carSourceType);
+		// The store and source type tags are only shown when the item has text for them.
+		setTagText(tv_storeType,list.get(position).storeType);
+		setTagText(tv_carSourceType,list.get(position).carSourceType);
 
 		return convertView;
 	}
